Keyframe markers land on the wrong frames once the keyframe strip moves or is resized. Each marker's position is worked out only once, when the key is added, from the strip's x and height at that moment. After a scroll, a change of x or a new layout, the red grid is redrawn at the new offset but the markers stay where they were. A key added before the strip has a height is never centred vertically. The grid also skips its first line when x is negative. Markers and grid lines should always sit on the same frame boundaries.

The strip draws two things that must agree. One is the red grid drawn in onDraw. The other is the small red marker views placed in addKeyframe. Both turn a frame into a local pixel position with TimelineBase.pixelsPerFrame and this view's getX(). The grid repeats that conversion on every draw. A marker does it exactly once: addKeyframe computes posX as (n-1)*pixelsPerFrame minus getX(), then calls setX and setY on the new child, and nothing touches the child again.

That gives the core defect. The marker's local x only stays right while getX() keeps the value it had when the key was added. Say pixelsPerFrame is 10, x is 50 and frame 8 is added. The marker goes to local 70-50=20, which is absolute 70, correct. If the strip is then moved to x 80, the next grid draw puts its lines at the right boundaries for x 80, but the marker still sits at local 20, which is now absolute 100, three frames too far right. The vertical position has the same flaw. setY uses getHeight()/2 - keyHeight/2, and keyHeight is 10, so a key added while the height is still 0 lands at y -5 and stays half outside the top edge. TLKeyframeMenu calls addKeyframe whenever the user adds a key, and probably at times unrelated to layout, so that can happen in practice.

The fix I want is to keep positioning in one place and run it again whenever its inputs change. The positioning lines move into a private helper that takes the frame number and the marker view. addKeyframe calls that helper instead of setting x and y itself. A second private method walks keyframeViews with keyAt and valueAt and calls the helper for every marker. The map already stores exactly what is needed, frame number to view, so no new state is required. Its doc comment gets a clause saying it is now also used for this.

Two things change what getX() returns. The first is a layout that moves the left edge, which also covers a height change that moves the centre line. I handle that by overriding onLayout, calling super first so RelativeLayout positions the children, then re-placing the markers. The markers have no layout rules, so RelativeLayout probably lays them out at left 0. That means our translation on top of it is what counts, and setting it after super is the right order.

The second is an explicit move through setX or setTranslationX. On the platform, setX is implemented by calling setTranslationX with x minus the left edge, so overriding setTranslationX alone catches both. After super, the override re-places the markers and calls invalidate(). The invalidate matters for the grid too. onDraw bakes getX() into the line positions, and with hardware rendering a translation change alone does not necessarily run onDraw again. Without it the grid could lag just as the markers do.

I considered using the markers' own translation relative to some fixed origin so they would not depend on getX() at all. That does not fit this view. It is built around the idea that this strip is a window onto an absolute timeline, and the header comment says both parts convert to local coordinates with x. Keeping the same formula and rerunning it keeps the two in step by construction.

I also considered a pre-draw or global layout listener like the one MediaUtils.runOnPreDraw installs for the initial keys. A listener on every pre-draw would re-place every marker on every frame even when nothing moved. Hooking the two methods that actually change the inputs is cheaper and easier to follow.

One edge case comes from the override. The platform View constructor can call setTranslationX while reading attributes. At that point the superclass constructor is still running, so keyframeViews, which our constructor assigns afterwards, is still null. The walk over the markers therefore returns early when the map is null. This is not a generic null guard. It covers the one window where the override runs before this object exists. Calling setX on a child marker is safe because the child is a plain RelativeLayout, so there is no recursion into our override.

The grid has a related problem that belongs to the same goal. onDraw computes offset as getX() minus (int)(startX/pixels)*pixels. The cast truncates toward zero, so for negative x the offset goes negative. With pixels 10 and x -37, the old code gives (int)(-3.7) = -3 and offset -37+30 = -7. The loop starting at i=1 then draws at 17, 27 and so on, which are absolute -20 and -10, still boundaries. The boundary at local 7 (absolute -30) is never drawn, while a marker for that frame would sit on it. Using Math.floor instead gives floor(-3.7) = -4 and offset -37+40 = 3, with lines at 7, 17, 27. For positive x nothing changes: x 37 still gives offset 7 and lines at 3, 13, 23, as the existing comment says. I rewrite that comment to state that the offset now always lies in [0, pixels) and to give the negative example. I also use startX in the expression, since it is the same value that getX() returned.

The header comment gains a sentence saying markers are placed again when the view is laid out or its x changes. The comment on the vertical centring moves into the helper and now notes that a marker added before layout is centred again once the height is known. The 1-based frame comment and its example move with posX unchanged, because the formula is unchanged.

I keep a few things deliberately out of scope. keyWidth is still computed once in initView, with its truncating cast. Making markers resize on zoom would mean changing layout params during layout, and that is a separate concern. The helper reads TimelineBase.pixelsPerFrame afresh each time, so after a zoom and the next relayout, positions do follow the new scale. removeKeyframe, the pre-draw loop over keys and setInitialKeys stay as they are. The callers in LayerPanel, TimelineBase and TLKeyframeMenu use only the constructor, setInitialKeys, addKeyframe and removeKeyframe, whose signatures and effects stay the same. The only difference a caller sees is that markers now stay on their frames.

A test should add frame 8 at x 50 with pixelsPerFrame 10, then call setX(80), and check that the marker's x is 70-80 = -10 rather than 20. It should also add a key while the height is 0, lay the strip out with height 40, and expect the marker's y to be 40/2 - 10/2 = 15, not -5. For the grid, x -37 with pixels 10 should produce a first line at local 7. A last case should confirm that adding the same frame twice still leaves a single marker, since the duplicate check in addKeyframe runs before anything is placed.

@@ -3,7 +3,8 @@
  * by its frame number. Construction sets the marker size, paint and background, then schedules a
  * pre-draw callback that adds every key passed to setInitialKeys. That means setInitialKeys must
  * run before the callback, because the callback reads keys.length. Grid lines and markers both use
- * TimelineBase.pixelsPerFrame and convert to local coordinates with this view's x.
+ * TimelineBase.pixelsPerFrame and convert to local coordinates with this view's x. Markers are placed
+ * again whenever the view is laid out or its x changes, so they stay on the same frames as the grid.
  */
 package com.lorvalor.timeline;
 
@@ -22,8 +23,9 @@
     Paint paint=new Paint();
 
     /**
-     * Maps a frame number to its marker view; addKeyframe uses it to skip duplicates, and
-     * removeKeyframe uses it to find the view to detach.
+     * Maps a frame number to its marker view; addKeyframe uses it to skip duplicates,
+     * removeKeyframe uses it to find the view to detach, and layoutKeyframes uses it to move every
+     * marker back onto its frame.
      */
     SparseArray<RelativeLayout> keyframeViews;
     int keyWidth,keyHeight;
@@ -52,10 +54,12 @@
 
         float startX=getX();
         float pixels=TimelineBase.pixelsPerFrame;
-        // The offset is how far x lies past the last frame boundary. For example, with pixels 10
-        // and x 37: 37 - 3*10 = 7, so the lines fall at 3, 13, 23 and so on, on absolute frame
-        // boundaries.
-        float offset=getX()-(int)(startX/pixels)*pixels;
+        // The offset is how far x lies past the last frame boundary at or before it, so it is
+        // always between 0 and pixels. For example, with pixels 10 and x 37: 37 - 3*10 = 7, so the
+        // lines fall at 3, 13, 23 and so on, on absolute frame boundaries. Flooring rather than
+        // truncating keeps this true when x is negative: x -37 gives -37 - (-4)*10 = 3, so the
+        // first line falls at 7 instead of being skipped.
+        float offset=startX-(float)Math.floor(startX/pixels)*pixels;
 
         int last=(int) (getWidth()/TimelineBase.pixelsPerFrame);
         Log.d("TLKeyframeView","onDraw: last:"+last);
@@ -71,6 +75,24 @@
 
 
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A new left edge or height moves x and the centre line, so put the markers back.
+        layoutKeyframes();
+    }
+
+    @Override
+    public void setTranslationX(float translationX) {
+        super.setTranslationX(translationX);
+
+        // setX goes through here as well; markers are offset by x, so they must follow it, and the
+        // grid is drawn relative to x too, so it has to be drawn again.
+        layoutKeyframes();
+        invalidate();
     }
 
     public void setInitialKeys(int[] keys)
@@ -108,11 +130,6 @@
     {
         if(keyframeViews.get(n)!=null) return;
 
-        // Frame n is 1-based, so frame 1 sits at timeline pixel 0, and subtracting getX() makes
-        // the position local. For example, pixels 10, x 50 and n 8 give 70-50=20.
-        float posX=(n-1)*TimelineBase.pixelsPerFrame-getX();
-
-
         RelativeLayout keyframe=new RelativeLayout(getContext());
 
         keyframe.setBackgroundColor(Color.RED);
@@ -123,8 +140,32 @@
 
         addView(keyframe,params);
 
+        positionKeyframe(n,keyframe);
+    }
+
+    /**
+     * Moves every marker onto its frame using the current x, height and pixelsPerFrame.
+     */
+    private void layoutKeyframes()
+    {
+        // keyframeViews is still null if the superclass constructor moves the view.
+        if(keyframeViews==null) return;
+
+        for(int i=0;i<keyframeViews.size();i++)
+        {
+            positionKeyframe(keyframeViews.keyAt(i),keyframeViews.valueAt(i));
+        }
+    }
+
+    private void positionKeyframe(int n,RelativeLayout keyframe)
+    {
+        // Frame n is 1-based, so frame 1 sits at timeline pixel 0, and subtracting getX() makes
+        // the position local. For example, pixels 10, x 50 and n 8 give 70-50=20.
+        float posX=(n-1)*TimelineBase.pixelsPerFrame-getX();
+
         keyframe.setX(posX);
-        // Centres the marker vertically using the current height.
+        // Centres the marker vertically using the current height; a marker added before layout
+        // is centred again once the height is known.
         keyframe.setY(getHeight()/2 - keyHeight/2);
     }
 }
